The transform area decides which connection terminals belong to each mapping, but that knowledge is locked inside the routine that builds its full child list. Any other part of the editor that needs the terminals of one mapping has two options. It can rebuild and scan the whole list, or it can repeat the lookup-or-create logic, which risks making terminal objects the model manager does not know about. The container should answer this directly, both as terminal models and as this container's terminal edit parts, using the same registered objects as its children.

Today getModelChildren does all the work inline. In filter modes 0 and 1 it walks fRoot.getPropertyMap() and fetches or registers a MappingType for each PropertyMap. It then runs two nested loops. The first asks fModelManager for a TargetTerminalType per input connection and creates and registers one when none exists. The second does the same with SourceTerminalType for each output connection. Everything is pushed into one flat list. The method is protected and returns the whole area, so nothing outside it can ask "which terminals go with this mapping?"

That question is a natural one. The layout policy already casts its host to this class, and it would probably want to place a mapping's terminals beside the mapping. A drop listener also treats this container as a target. Neither can get at the per-mapping grouping without reproducing the nested loops. Reproducing them is worse than inconvenient. If a caller builds a TargetTerminalType itself instead of going through fModelManager, it gets an object that is not the one used as a child. The container's comment warns about exactly this when it says rebuilding yields the same model objects.

So I want a public query on this edit part that takes a MappingType and returns its terminal models in the order getModelChildren uses: target terminals for the input connections first, then source terminals for the output connections. I also want a companion query that maps those models to the terminal edit parts that are actually children of this container, since a layout policy works with edit parts rather than models.

Rather than add a second copy of the loops, I move the terminal logic out of getModelChildren into two private helpers. One fetches or creates the target terminal for a SingleInputConnectionType, and the other does the same for the source terminal of a SingleOutputConnectionType. The public model query loops over the connections and calls the helpers. getModelChildren then adds the MappingType and appends whatever the query returns. With this shape there is only one place where terminals are created and registered. The reference-object lookup through MappingReferenceUtils moves unchanged: getSourceBO with getSourceModelType on the input side, getTargetBO with getTargetModelType on the output side.

I considered making getModelChildren public or adding a way to slice its result per mapping. That would tie callers to the flat layout of the list and to the filter mode, and it would always build the entire area. A per-mapping query is cheaper and says what it means.

While I am in getModelChildren I drop the local inputTerminal list. It is created empty, never filled, and added to the result with list.addAll just before returning, so it contributes nothing. Keeping it next to a helper that really does collect terminals would only mislead the next reader. Dropping it does not change the child list: that addAll always appends zero elements.

Here is an example. Take one PropertyMap whose MappingType M has two input connections, I1 and I2, and one output connection, O1, in filter mode 0. Today getModelChildren yields M, T(I1), T(I2), S(O1), and the terminals are registered on first sight. With the new code it yields the same four objects in the same order. Asking for M's terminals returns T(I1), T(I2), S(O1), the identical instances because they come from fModelManager. With two PropertyMaps A and B, the children stay A, A's terminals, B, B's terminals, as the existing comment about PropertyMap order says.

The model query does not look at the filter mode. This is deliberate. Terminals are keyed by connection in the model manager, so creating one while the area is filtered is harmless: the next refresh in mode 0 or 1 picks up the same instance. The edit-part query does respect the filter in effect. It looks each terminal up in the viewer's edit-part registry and keeps only parts that are among this container's children. In any other filter mode the container has no children, so it returns an empty list. A terminal whose edit part has not been created yet, for example before the next refreshChildren, is skipped rather than returned as null.

The containment check against getChildren() guards the edit-part query. Terminal models probably appear only under this container, but the registry is viewer-wide. Without the check, a part registered elsewhere for the same model would be handed to a caller that expects children of the transform area. I use getViewer().getEditPartRegistry(), which is plain GEF. The query is meant to be called while the part is active in a viewer, which is when a layout policy or drop listener would use it. For the registry's type I need java.util.Map, so that import comes along.

Callers keep what they get today. The factory still constructs the part from a BOMapEditor. The layout policy's cast and the drop listener's instanceof test are unaffected. refreshVisuals and createEditPolicies are untouched, and getModelChildren returns the same content. The header comment says terminals are registered with the model manager so refreshes yield the same objects. I extend it to say the new per-mapping queries hand out those same objects, so it stays accurate.

A test should pin three things down. First, for a MappingType with inputs and outputs, the model query returns the target terminals in connection order followed by the source terminals. Second, calling it twice, or calling it and then getModelChildren, yields identical instances, with no second registration in the model manager. Third, getModelChildren produces the same sequence as before for several PropertyMaps. For the edit-part query, a test should check that after a refresh in mode 0 it returns one edit part per terminal in the same order, and that in a filter mode other than 0 or 1 it returns an empty list. A mapping with no connections should give an empty list from both queries and leave getModelChildren contributing just the MappingType.

@@ -3,7 +3,9 @@
  * shown. In filter modes 0 and 1, its children are every PropertyMap's MappingType, each followed
  * by a target terminal for each of its input connections and a source terminal for each of its
  * output connections. MappingTypes are registered with the editor and terminals with the model
- * manager, so rebuilding the list on each refresh yields the same model objects. refreshVisuals
+ * manager, so rebuilding the list on each refresh yields the same model objects. The terminals of
+ * a single MappingType, as models or as this container's edit parts, can also be queried directly
+ * and come back as those same registered objects. refreshVisuals
  * changes the figure's layout manager to match the editor's transform order.
  */
 package com.ibm.wbit.bomap.ui.internal.editparts;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPolicy;
@@ -90,7 +93,6 @@
         
         //always re-create list
         int filterType = fEditor.getFilterMode();
-        List inputTerminal = new ArrayList();
         // Any other filter mode leaves the transform area with no children.
         if (filterType == 0 || filterType == 1) {
             //add all the mapping types and their terminals
@@ -106,48 +108,89 @@
                     fEditor.registerMappingTypes(child, mappingType);
                 }
                 list.add(mappingType);
-                
-                List inputConnections = mappingType.getInputConnectionChildren();
-                for (int j=0; j<inputConnections.size(); j++){
-                    SingleInputConnectionType inputConnection = (SingleInputConnectionType)inputConnections.get(j);
-                    //add target terminal to container
-                    TargetTerminalType targetTerminalType = fModelManager.getTargetTerminalType(inputConnection);
-                    if (targetTerminalType == null){
-                        // The terminal's referenced object is found from the connection's source
-                        // business object and the reference property of its source model type.
-                        Object sourceRefObject = 
-                            MappingReferenceUtils.getReferencedModelObject(fEditor, 
-                                    inputConnection.getSourceBO(), 
-                                    MappingReferenceUtils.getReferenceProperty(inputConnection.getSourceModelType()));
-                        targetTerminalType = new TargetTerminalType(inputConnection, sourceRefObject);
-                        fModelManager.registerNewTargetTerminalType(inputConnection, targetTerminalType);
-                    }
-                    // Each mapping is followed by its input-side terminals and then its
-                    // output-side terminals, so the child order follows the PropertyMap order.
-                    list.add(targetTerminalType);
-                }
-                
-                List outputConnections = mappingType.getOutputConnectionChildren();
-                for (int j=0; j<outputConnections.size();j++){
-                    SingleOutputConnectionType outputConnection = (SingleOutputConnectionType)outputConnections.get(j);
-                    //add source terminal to container
-                    SourceTerminalType sourceTerminalType = fModelManager.getSourceTerminalType(outputConnection);
-                    if (sourceTerminalType == null){
-                        // This mirrors the input case, using the target business object and target
-                        // model type of the output connection.
-                        Object targetRefObject = 
-                            MappingReferenceUtils.getReferencedModelObject(fEditor, 
-                                    outputConnection.getTargetBO(), 
-                                    MappingReferenceUtils.getReferenceProperty(outputConnection.getTargetModelType()));
-                        sourceTerminalType = new SourceTerminalType(outputConnection, targetRefObject);
-                        fModelManager.registerNewSourceTerminalType(outputConnection, sourceTerminalType);
-                    }
-                        
-                    list.add(sourceTerminalType);
-                }
+                // Each mapping is followed by its input-side terminals and then its
+                // output-side terminals, so the child order follows the PropertyMap order.
+                list.addAll(getTerminalChildren(mappingType));
             }
         }
-        list.addAll(inputTerminal);
         return list;
     }
+
+    /**
+     * Returns the terminal models of a mapping type: a target terminal for each of its input
+     * connections, followed by a source terminal for each of its output connections.
+     * Terminals not yet known to the model manager are created and registered, so the returned
+     * objects are the same ones used as children of this container.
+     * parameter mappingType - MappingType
+     */
+    public List getTerminalChildren(MappingType mappingType) {
+        List terminals = new ArrayList();
+        List inputConnections = mappingType.getInputConnectionChildren();
+        for (int j=0; j<inputConnections.size(); j++){
+            terminals.add(getTargetTerminal((SingleInputConnectionType)inputConnections.get(j)));
+        }
+        List outputConnections = mappingType.getOutputConnectionChildren();
+        for (int j=0; j<outputConnections.size();j++){
+            terminals.add(getSourceTerminal((SingleOutputConnectionType)outputConnections.get(j)));
+        }
+        return terminals;
+    }
+
+    /**
+     * Returns the edit parts of a mapping type's terminals that are children of this container,
+     * in the same order as getTerminalChildren. Terminals without such an edit part, for example
+     * when the filter mode leaves this area empty, are skipped.
+     * parameter mappingType - MappingType
+     */
+    public List getTerminalEditParts(MappingType mappingType) {
+        List editParts = new ArrayList();
+        List terminals = getTerminalChildren(mappingType);
+        Map registry = getViewer().getEditPartRegistry();
+        List children = getChildren();
+        for (int i=0; i<terminals.size(); i++){
+            Object editPart = registry.get(terminals.get(i));
+            if (editPart != null && children.contains(editPart)){
+                editParts.add(editPart);
+            }
+        }
+        return editParts;
+    }
+
+    /**
+     * Returns the registered target terminal of an input connection, creating and registering
+     * it the first time the connection is seen.
+     */
+    private TargetTerminalType getTargetTerminal(SingleInputConnectionType inputConnection) {
+        TargetTerminalType targetTerminalType = fModelManager.getTargetTerminalType(inputConnection);
+        if (targetTerminalType == null){
+            // The terminal's referenced object is found from the connection's source
+            // business object and the reference property of its source model type.
+            Object sourceRefObject = 
+                MappingReferenceUtils.getReferencedModelObject(fEditor, 
+                        inputConnection.getSourceBO(), 
+                        MappingReferenceUtils.getReferenceProperty(inputConnection.getSourceModelType()));
+            targetTerminalType = new TargetTerminalType(inputConnection, sourceRefObject);
+            fModelManager.registerNewTargetTerminalType(inputConnection, targetTerminalType);
+        }
+        return targetTerminalType;
+    }
+
+    /**
+     * Returns the registered source terminal of an output connection, creating and registering
+     * it the first time the connection is seen.
+     */
+    private SourceTerminalType getSourceTerminal(SingleOutputConnectionType outputConnection) {
+        SourceTerminalType sourceTerminalType = fModelManager.getSourceTerminalType(outputConnection);
+        if (sourceTerminalType == null){
+            // This mirrors the input case, using the target business object and target
+            // model type of the output connection.
+            Object targetRefObject = 
+                MappingReferenceUtils.getReferencedModelObject(fEditor, 
+                        outputConnection.getTargetBO(), 
+                        MappingReferenceUtils.getReferenceProperty(outputConnection.getTargetModelType()));
+            sourceTerminalType = new SourceTerminalType(outputConnection, targetRefObject);
+            fModelManager.registerNewSourceTerminalType(outputConnection, sourceTerminalType);
+        }
+        return sourceTerminalType;
+    }
 }
